When decoding hits a CacheContentionException, the retry loop is meant to give up once its 2000 ms budget is used. Today the budget shrinks only by what waitForMemory returns, so a wait that comes back at once with 0 costs nothing. If contention persists, decoding then retries without pause or end and keeps taking pageLock. Every retry should use up a real share of the budget, so that lasting contention reaches the caller as the exception within a bounded number of attempts. Slightly slower retries after very short waits are acceptable; longer waits must be charged as now.

The class decodes under pageLock and, on CacheContentionException, waits for memory and tries again, with a budget of 2000 ms. The catch branch copies budgetMs into rem, and if rem is above zero it subtracts whatever PayloadMemoryWaiter.waitForMemory returns. Otherwise it rethrows. So the only thing that moves the loop towards giving up is that return value, and nothing in the branch requires it to be positive.

That is the weakness. The value is probably the number of milliseconds spent waiting, and a wait that finds memory already available would naturally report 0. Whether waitForMemory really returns 0 in that situation still has to be checked in PayloadMemoryWaiter, but this loop should not depend on the answer. With a return of 0, rem is 2000 before the wait and budgetMs is 2000 after it. If the next decode meets contention again, the same thing happens, and the exception that the KDoc promises on exhaustion never arrives. Each turn also takes pageLock again and decodes again, so the spinning competes with the other holders of that lock just when memory is short. A negative return would be worse still, because it would increase the budget.

I want each round to cost a minimum, and I want that cost to be real time. Charging 25 ms without pausing would bound the number of attempts, but a run of instant returns could then use up the whole budget in far less than two seconds and fail a decode that a short pause might have saved. So when the wait returns early, I make up the difference with delay and charge the full round. A fixed limit on attempts would be the other obvious choice, but it would add a second rule for giving up beside the budget and would still allow retries with no gap between them. Measuring the whole loop against a clock would also charge decoding and queueing for the lock, whereas the budget is described as a waiting budget.

The arithmetic goes into a small private suspend function that returns the remaining budget. It first computes left, exactly as the catch branch does now. It then computes the most that may remain after a round, which is rem minus 25, but not below zero. If left is already at or below that ceiling, it is returned unchanged. Otherwise the function delays for the gap and returns the ceiling. For a first wait that returns 700, both the present and the new lines leave 1300, with no extra pause. For a first wait that returns 0, the present lines leave 2000, while the new ones pause 25 ms and leave 1975. If every wait returns 0, the budget is gone after 80 rounds, and the next contention is rethrown.

The edges need care. When less than a full round remains, say 20, the ceiling is 0, so an immediate return pauses for 20 ms and leaves 0 and does not overdraw the budget. A negative return puts left above rem, so I cap it at rem before working out the pause, which keeps the pause within one round. A wait that returns more than rem still leaves a negative budget, and the check for zero or below handles that as it does today. A return of 10 from a budget of 2000 now costs 25 and adds 15 ms of delay, which is the one slowdown a caller could notice.

The pause must not hold up other decoders. The unlock stands in the finally block that completes before the CacheContentionException handler runs, so the delay happens with pageLock released. delay is also cancellable, so a cancelled decode leaves during the pause and does not wait for the next attempt's check. The file comment and the KDoc both describe the budget, so both should mention the minimum cost of a round.

A test should use virtual time and a wait that always returns 0 while decoding keeps raising contention, and it should assert that the exception surfaces after 80 waits and 2000 ms. Further cases should pin that a return of 700 adds no delay, that a return of 10 is topped up to 25, and that cancelling during the pause ends the decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON into targetType while holding PayloadMemoryWaiter.pageLock, so holders of that lock
  * never decode at the same time. On CacheContentionException it waits for memory and loops,
- * spending a 2000 ms budget, and checks for cancellation at the start of each attempt.
+ * spending a 2000 ms budget, and checks for cancellation at the start of each attempt. Every wait
+ * uses at least 25 ms of the budget, or all that is left of it, so the loop always ends.
  */
 package app.cytalio
 
@@ -12,11 +13,16 @@
 import app.message.cache.PayloadMemoryWaiter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** 每轮等待至少消耗的预算（毫秒）。 */
+private const val MIN_WAIT_ROUND_MS = 25L
 
 /**
  * 在 [PayloadMemoryWaiter.pageLock] 下解析 JSON；遇到 [CacheContentionException] 时
  * 在剩余的等待预算内等待后重试，预算耗尽则抛出该异常。
+ * 每轮等待都有最低消耗，因此持续的争用不会导致无限重试。
  */
 class PayloadDecodeJob(
     private val host: BotSettings,
@@ -49,16 +55,29 @@
                     PayloadMemoryWaiter.pageLock.unlock(null)
                 }
             } catch (e: CacheContentionException) {
-                val rem = budgetMs
-                if (rem > 0L) {
-                    // The wait's return value is taken from the budget; for example, a return of
-                    // 700 leaves 1300, and once the budget is zero or below, the next contention
-                    // is rethrown.
-                    budgetMs = rem - PayloadMemoryWaiter.waitForMemory(e, "qbot_settings", null, rem)
-                } else {
+                // Once the budget is zero or below, the next contention is rethrown.
+                if (budgetMs <= 0L) {
                     throw e
                 }
+                budgetMs = waitWithinBudget(e, budgetMs)
             }
         }
     }
+
+    /**
+     * 等待内存一次并返回剩余预算。等待提前返回时用 [delay] 补足到 [MIN_WAIT_ROUND_MS]
+     * （预算不足一轮时补足到预算用尽）。
+     */
+    private suspend fun waitWithinBudget(e: CacheContentionException, rem: Long): Long {
+        // The wait's return value is taken from the budget; for example, a return of
+        // 700 leaves 1300 of 2000, while a return of 0 pauses for 25 ms and leaves 1975.
+        val left = rem - PayloadMemoryWaiter.waitForMemory(e, "qbot_settings", null, rem)
+        val ceiling = maxOf(rem - MIN_WAIT_ROUND_MS, 0L)
+        if (left <= ceiling) {
+            return left
+        }
+        // 返回值为负时 left 会大于 rem，这里保证补足的时间不超过一轮。
+        delay(minOf(left, rem) - ceiling)
+        return ceiling
+    }
 }
